The firmware listing bean can only hand back its raw list of updates, so every caller has to work out for itself which entry belongs to a given device and whether it is actually newer than what the device runs. The upgrade flow today simply takes the first entry. Software versions are plain strings, where "1.10" sorts below "1.9". The listing should be able to answer two questions itself: which update is the latest for a given hardware model, and whether an entry is newer than an installed version. Version parts must compare as numbers.

The bean is a plain Gson target. `CCTVSDKFirmwareBean` holds an `application` string and a `List<UpdatesBean>`. Each `UpdatesBean` carries `HardwareModle`, `SoftWareVer` and `ProtocolVer` strings, a file name, an int size and release notes. There is no behaviour beyond getters and setters. In the program, the upgrade model parses the response into this bean, pulls out `getUpdates()`, and later works with `updatesBeans.get(0)`. Whatever entry the server happens to list first is the one treated as the update.

That is the gap. A listing with several hardware models, or several versions for one model, gets no help from the bean at all. The obvious way to choose the newest entry is to compare `SoftWareVer` strings, and that gives the wrong answer once a part reaches two digits. "1.10".compareTo("1.9") is negative because '1' sorts before '9'. So the logic belongs next to the data it reads, and it has to compare versions numerically.

I want two queries on the outer bean and two on each entry. On the listing, one method returns the entries whose hardware model matches a given model, in listing order. A second returns the matching entry with the highest software version, or null when none matches. On `UpdatesBean`, one method says whether the entry targets a given hardware model, and another says whether its version is strictly above an installed version. These rest on a public static comparison of two version strings, so a caller can also order versions it got elsewhere.

I considered a `Comparator<UpdatesBean>` or sorting the list in place. Sorting would reorder a list the caller still holds and indexes into, which changes what `get(0)` returns today. A comparator alone still leaves each caller to filter by hardware and pick the maximum. Read-only lookups that return a fresh list, plus a scan for the maximum, leave the stored list and `getUpdates()` exactly as they are.

The bean is deserialized by Gson, so I add no instance fields. New fields would become part of what Gson reads and writes. Only methods and static helpers are added, and the JSON shape stays untouched. `getUpdates()` still returns the raw field, null included, so the caller's null check keeps its meaning. The field comment should say that callers of `getUpdates` must still check for null, while the lookup methods treat null as an empty listing. The file's header comment should also mention the lookups.

Here is the version rule. Skip any leading non-digits, so a prefix such as "V" does not matter. Then split on any run of characters outside 0–9, and compare part by part. A missing part counts as "0", so "1.2" equals "1.2.0". I compare parts as digit strings rather than parsing them. I strip leading zeros, compare lengths, and then compare lexicographically. This avoids `NumberFormatException` on very long parts and any overflow. A part of all zeros keeps one "0", so "000" and "0" compare equal. `String.split` drops trailing empty strings, so "1.2-beta" yields the parts 1 and 2. A string with no digits at all yields no parts and compares equal to "0". For the digit test I check the character range '0'–'9' directly, not `Character.isDigit`, so the skip step and the split pattern agree on what a digit is.

A null version sorts below everything, and two nulls compare equal. `isNewerThan` is therefore false for an entry with no version, and true for any versioned entry against a null installed version. That is reasonable when the device reports nothing. Hardware matching ignores case and surrounding spaces, and a null on either side never matches. Null elements inside the list are skipped rather than dereferenced.

For ties, `getLatestUpdateFor` replaces its candidate only when the comparison is strictly positive. Two entries with equal versions therefore resolve to the earlier one, which matches today's "first entry wins" behaviour whenever versions do not tell them apart. The comment on that method says so.

A worked example: take a listing of three entries in order. The first is hardware "C1" at version "1.9", the second "C1" at "1.10", and the third "C2" at "2.0". Today the upgrade flow takes the "1.9" entry, whatever the device. A string comparison of versions would also keep "1.9". With the new lines, `getUpdatesFor("c1 ")` returns the first two entries in order, and `getLatestUpdateFor("C1")` returns the "1.10" entry. On the first entry, `isNewerThan("1.10")` is false, while on the second, `isNewerThan("1.9")` is true. `getLatestUpdateFor("C3")` returns null.

A second example: `compareVersions("V2.01", "2.1.0")` skips the leading V and gets the parts 2 and 01 against 2, 1 and 0. 01 strips to 1 and equals 1, and the missing third part counts as 0, so the result is 0. `compareVersions("10.0", "9.99")` compares the first parts "10" and "9" by length and returns a positive number.

The upgrade model probably ought to switch from `get(0)` to `getLatestUpdateFor` with the device's hardware model, gated by `isNewerThan` on the installed version. That belongs in that class and still has to be checked against how it reads the local device's version. Nothing in this bean forces it; every existing call compiles and behaves as before. The new lookups return `Collections.emptyList()` when the listing is unset or empty or the model is null, which is immutable, and an `ArrayList` otherwise. Callers should treat both as read-only snapshots.

A test should pin these points down. "1.10" must rank above "1.9". Missing parts must equal zero, and leading zeros and a leading "V" must be ignored. Null must sort lowest, and `compareVersions(null, null)` must be 0. Hardware matching must ignore case and spaces, and a null `updates` must give an empty list and a null latest entry. Equal versions must return the earlier entry. A run of twenty-digit parts must compare correctly without throwing.

@@ -1,17 +1,21 @@
 /*
  * Plain holder for a firmware listing: an application string plus a list of UpdatesBean entries.
  * Each entry carries HardwareModle, SoftWareVer and ProtocolVer strings, a file name, an int file
- * size and a ReleaseNotesBean.
+ * size and a ReleaseNotesBean. The listing can be searched by hardware model, and software versions
+ * compare by their numeric parts, so "1.10" ranks above "1.9".
  */
 package com.zenrevo.welcome.sdk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CCTVSDKFirmwareBean {
 
     private String application;
     /**
-     * Null until setUpdates is called, so callers must check it before iterating.
+     * Null until setUpdates is called, so callers of getUpdates must check it before iterating;
+     * the lookup methods below treat it as an empty listing.
      */
     private List<UpdatesBean> updates;
 
@@ -29,6 +33,38 @@
 
     public void setUpdates(List<UpdatesBean> updates) {
         this.updates = updates;
+    }
+
+    /**
+     * Returns the entries whose hardware model matches the given one, in listing order.
+     * Never returns null; an unset listing or no match yields an empty list.
+     */
+    public List<UpdatesBean> getUpdatesFor(String hardwareModel) {
+        if (updates == null || updates.isEmpty() || hardwareModel == null) {
+            return Collections.emptyList();
+        }
+        List<UpdatesBean> matches = new ArrayList<UpdatesBean>();
+        for (UpdatesBean update : updates) {
+            if (update != null && update.supportsHardware(hardwareModel)) {
+                matches.add(update);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the matching entry with the highest software version, or null when none matches.
+     * When two entries carry equal versions the earlier one in the listing wins.
+     */
+    public UpdatesBean getLatestUpdateFor(String hardwareModel) {
+        UpdatesBean latest = null;
+        for (UpdatesBean update : getUpdatesFor(hardwareModel)) {
+            if (latest == null
+                    || UpdatesBean.compareVersions(update.getSoftWareVer(), latest.getSoftWareVer()) > 0) {
+                latest = update;
+            }
+        }
+        return latest;
     }
 
     public static class UpdatesBean {
@@ -71,6 +107,23 @@
             this.ProtocolVer = ProtocolVer;
         }
 
+        /**
+         * True when this entry targets the given hardware model, ignoring case and surrounding spaces.
+         */
+        public boolean supportsHardware(String hardwareModel) {
+            if (HardwareModle == null || hardwareModel == null) {
+                return false;
+            }
+            return HardwareModle.trim().equalsIgnoreCase(hardwareModel.trim());
+        }
+
+        /**
+         * True when this entry's software version is strictly higher than the installed one.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersions(SoftWareVer, installedVersion) > 0;
+        }
+
         public String getFileName() {
             return fileName;
         }
@@ -96,6 +149,52 @@
         }
 
         /**
+         * Compares two version strings by their numeric parts. Leading non-digits are skipped, any
+         * other run of non-digits separates parts, missing parts count as zero and a null version
+         * sorts below every other. Returns a negative number, zero or a positive number.
+         */
+        public static int compareVersions(String first, String second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : -1) : 1;
+            }
+            String[] firstParts = splitVersion(first);
+            String[] secondParts = splitVersion(second);
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                String a = stripLeadingZeros(i < firstParts.length ? firstParts[i] : "0");
+                String b = stripLeadingZeros(i < secondParts.length ? secondParts[i] : "0");
+                if (a.length() != b.length()) {
+                    return a.length() < b.length() ? -1 : 1;
+                }
+                int result = a.compareTo(b);
+                if (result != 0) {
+                    return result < 0 ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            int start = 0;
+            while (start < version.length()
+                    && (version.charAt(start) < '0' || version.charAt(start) > '9')) {
+                start++;
+            }
+            if (start == version.length()) {
+                return new String[0];
+            }
+            return version.substring(start).split("[^0-9]+");
+        }
+
+        private static String stripLeadingZeros(String part) {
+            int start = 0;
+            while (start < part.length() - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            return part.substring(start);
+        }
+
+        /**
          * Holds a single string field, en, and nothing else.
          */
         public static class ReleaseNotesBean {
